A deferred task is created from a bare number and two untyped inputs. A caller has to know which number means which action, and which input goes first. A wrong number or swapped inputs still compile, and the mistake only surfaces when the task runs, away from the code that created it. Only the URL-and-callback action can be created with checked types.

Callers in Kotlin and Java should be able to create the other four actions by name, with inputs the compiler checks. The dispatch should also say which action each number stands for. Existing calls, their numbers and what the tasks do must stay as they are.

The class selects its action with `when (kind)`, and the branches are labelled `0`, `1`, `2`, `3` and `else`. Each branch casts `first` and `second` to the types it needs. The header comment admits the consequence: inputs that do not match the kind fail with `ClassCastException` when `run` executes, not at construction. Except for kind 1, the pairing between a number and its two types is therefore recorded only in the casts, and a caller has to read the branch to learn it.

That is awkward because this is a `Runnable`, meant to be created in one place and run later in another. When a cast fails inside `run`, the stack trace probably starts at whatever executes the task and does not include the code that built it. The mistake belongs to the creating call, so that is where it should be caught, and preferably at compile time.

Take a caller who wants to open a URL but swaps the inputs and writes `DeferredTask(0, appContext, trackingUrl)`. This compiles today. When the task runs, branch `0` evaluates `first as String` on a `Context` and throws `ClassCastException`. With a function declared as `openUrl(url: String, context: Context)`, the swapped call `openUrl(appContext, trackingUrl)` does not compile, while the correct call gives a task with `kind` 0, the URL in `first` and the context in `second`.

A wrong number is just as easy to write. `DeferredTask(2, decorView, fragment)` where 3 was meant compiles, and then `first as TextView` fails at run time for an ordinary decor view. `DeferredTask(7, decorView, fragment)` falls into `else` and fails on the cast to `z.q_2.b_2`, which says nothing about guidelines. `alignGuidelines(decorView, fragment)` takes no number from the caller and always yields `kind` 3, with the view in `first` and the fragment in `second`.

The class already contains the right idea for one action. The secondary constructor takes a `com.my.target.k0_2.c_2` and a `String`, and it places them in `first` and `second` in the order branch `1` expects. I do not want to extend that pattern with more constructors, though. Several constructors that differ only in their parameter types would still leave the reader to work out which action is meant, whereas a function name states it at the call site.

So I add four functions in a companion object: `openUrl`, `showWorkoutTitle`, `alignGuidelines` and `notifyCameraClosed`. I leave out a fifth for kind 1, because the callback constructor already checks both of its types and a second route to the same task would only raise the question of which one to use. The header comment points to both, so that a reader finds a typed route for every action.

A larger alternative is to replace the number with a sealed hierarchy or five separate `Runnable` classes. That would remove the casts altogether, but it would also take away the three-argument constructor that callers use. I know of a Java caller that passes `0` with a tracking URL and an application context, and a Kotlin caller in `LikeDislikeFragment` that passes `3` with the decor view and itself. Both have to keep compiling and behaving as they do, so the constructor and its numbers stay.

The numbers get names as private constants, used by the branch labels, the callback constructor and the new functions. This ties both ends of the pairing to one definition, so a function and its branch cannot drift apart unnoticed. I keep the constants private because publishing them would invite calls such as a named kind followed by two untyped inputs, which is only half of the improvement. Callers that still pass literals are unaffected, since the values 0 to 3 are the same as the present labels.

The camera action needs some care, because it has no number of its own: `else` takes every value other than 0, 1, 2 and 3. I give it the constant 4 for the new function but keep the label as `else`. Turning it into an exact match would make a task with any other number do nothing or fail differently, and some caller may rely on such a number. A comment at the branch says that the catch-all is deliberate.

Since one of the known callers is Java, the functions carry `@JvmStatic`, so Java code can write `DeferredTask.openUrl(...)` without going through `Companion`. Their parameters are non-null. A Java caller that passes null is therefore stopped when it creates the task, whereas the three-argument constructor accepts the null and leaves the failure to the cast in `run`. That difference applies only to code that chooses the new functions, and it fits the aim of failing where the mistake is made.

The header comment has to change along with this. Its statement about late failure still holds for the three-argument constructor, but no longer for every way of creating a task. I also make it more precise: a wrong input fails when `run` reaches the cast, and a cast that sits behind a condition may not be reached at all. The comment on the callback constructor refers to "branch 1", so it should name the constant once that label is gone.

Tests should pin down the mapping, which is the only new logic. For each function, the resulting `kind`, `first` and `second` should be compared with what the three-argument constructor receives for the same action, for instance 0, the URL and the context for `openUrl`. The callback constructor should still give `kind` 1 with the URL in `first`. One more case should run a task with an unassigned number such as 7 and a matching camera pair, and check that `onClosed` still receives the device.

@@ -2,8 +2,13 @@
  * Runs one of five deferred actions chosen by `kind`, with `first` and `second` as untyped inputs
  * that each branch casts. The actions are: open a prepared URL, hand a URL to a view or dismiss on
  * an empty one, set a formatted workout title, align fragment guidelines to the display cutout,
- * and forward a camera-closed event. Inputs that do not match the kind fail with
- * ClassCastException when `run` executes, not at construction.
+ * and forward a camera-closed event.
+ *
+ * Prefer the typed functions in the companion object, or the callback constructor for handing a URL
+ * to a view: they pair each kind with inputs of the types its branch casts to. The three-argument
+ * constructor checks nothing. Inputs of the wrong type given to it fail with ClassCastException
+ * when `run` reaches the cast, not at construction, and a cast behind a condition may never be
+ * reached.
  */
 package ads.view
 
@@ -26,20 +31,21 @@
 ) : Runnable {
 
     /**
-     * Puts the URL in `first` and the callback in `second`, matching the casts in branch 1.
+     * Puts the URL in `first` and the callback in `second`, matching the casts in the
+     * `KIND_HAND_URL` branch.
      */
-    constructor(callback: com.my.target.k0_2.c_2, url: String) : this(1, url, callback)
+    constructor(callback: com.my.target.k0_2.c_2, url: String) : this(KIND_HAND_URL, url, callback)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_OPEN_URL -> {
                 // When `prepareUrl` returns null, nothing is opened.
                 val url = NativeAdTracker.prepareUrl(first as String, true)
                 if (url != null) {
                     UrlOpener().open(second as Context, url, null, null)
                 }
             }
-            1 -> {
+            KIND_HAND_URL -> {
                 val callback = second as com.my.target.k0_2.c_2
                 val url = first as String
                 val empty = TextUtils.isEmpty(url)
@@ -52,7 +58,7 @@
                     callback.d.dismiss()
                 }
             }
-            2 -> {
+            KIND_WORKOUT_TITLE -> {
                 val textView = first as TextView
                 // Skips all work until the view has been measured; a width of 0 leaves the text
                 // unchanged.
@@ -84,7 +90,7 @@
                     textView.setText(title)
                 }
             }
-            3 -> {
+            KIND_ALIGN_GUIDELINES -> {
                 val rootWindowInsets = (first as View).rootWindowInsets
                 // The insets are null when the view is not attached, and the cutout is null when
                 // the display has none. In either case the guidelines keep their values.
@@ -97,9 +103,51 @@
                     fragment.bottomGuideline?.setGuidelineEnd(displayCutout.safeInsetBottom)
                 }
             }
+            // KIND_CAMERA_CLOSED, and deliberately every other value without a branch of its own.
             else -> {
                 (first as z.q_2.b_2).a.onClosed(second as CameraDevice)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as literals to the three-argument constructor, so they
+        // must not be renumbered.
+        private const val KIND_OPEN_URL = 0
+        private const val KIND_HAND_URL = 1
+        private const val KIND_WORKOUT_TITLE = 2
+        private const val KIND_ALIGN_GUIDELINES = 3
+        private const val KIND_CAMERA_CLOSED = 4
+
+        /**
+         * Prepares `url` and opens the result with `context`. Nothing is opened when preparing the
+         * URL yields null.
+         */
+        @JvmStatic
+        fun openUrl(url: String, context: Context): DeferredTask =
+            DeferredTask(KIND_OPEN_URL, url, context)
+
+        /**
+         * Sets the formatted name of `workout` on `textView`, provided the view has a measured
+         * width when the task runs.
+         */
+        @JvmStatic
+        fun showWorkoutTitle(textView: TextView, workout: WorkoutData): DeferredTask =
+            DeferredTask(KIND_WORKOUT_TITLE, textView, workout)
+
+        /**
+         * Aligns the guidelines of `fragment` to the display cutout reported by the root window
+         * insets of `view`.
+         */
+        @JvmStatic
+        fun alignGuidelines(view: View, fragment: LikeDislikeFragment): DeferredTask =
+            DeferredTask(KIND_ALIGN_GUIDELINES, view, fragment)
+
+        /**
+         * Forwards the closed event for `camera` through `target`.
+         */
+        @JvmStatic
+        fun notifyCameraClosed(target: z.q_2.b_2, camera: CameraDevice): DeferredTask =
+            DeferredTask(KIND_CAMERA_CLOSED, target, camera)
+    }
 }
